The 220 workout loses all progress whenever the activity is recreated. Rotating the phone, changing the theme, or the system reclaiming the app in the background brings the user back to the first set. The completed count is empty, any running rest is gone, and the quote changes. For a long program of 54 sets this is frustrating, because the user cannot easily rebuild where they were. The screen should come back exactly as it was: same set, same completed total, and, if a rest was running, the same rest continuing from the time that was left.

Today all workout progress lives only in instance fields. These are `repNum`, `completed`, `time`, and whether a rest is running. `onCreate` takes no notice of `savedInstanceState`. After `getShared()` it calls `init()`, which always shows `ProgramWorkout.getCurrentRep(0)` and picks a random quote through `setQuote()`. Nothing else is restored, so any recreation of the activity starts the program over.

The running rest is handled just as badly. `onDestroy` cancels the `CountDownTimer` when `isTimerRun` is true, which is right because it stops a dead activity's views from being touched. But the new instance has no idea a rest was in progress. Its `timerLayout` comes back in whatever state the layout declares, and no countdown is running.

Here is a concrete case. Rest time is the default 120, so pressing done sets `time` to 121000. The user rotates the phone when the last tick has left `time` at 75000 and the screen reads "1:15". Suppose the user has also done one set whose target was 8. Then `repNum` is 1, `completed` is 8, and the rep view shows the second target. After rotation, the new instance has `repNum` 0 and the first target on screen. The completed view is not set by `init`, so it shows the layout default. No rest is shown. If the user carries on, the next `onFinish` credits the first target again, and the completed total no longer means anything.

The standard answer for this kind of transient, per-screen state is the instance-state `Bundle`. I save the values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The "PullUps" preferences are the other store the code already uses, but they would be wrong here. Progress in one workout is not a setting. Writing it there would leak a half-finished session into the next launch and would add keys to saved data that other screens may read. The bundle also survives process death while the task is still in recents, which covers the background case.

There is one wrinkle in what "a rest is running" means. `isTimerRun` is set true in `startTimer()` and is never cleared. The comment in `onBackPressed` says so: the flag only tells whether a timer was ever created. If I saved it as it stands, a rotation after the first rest had ended would start a fresh countdown that nobody asked for. So I clear `isTimerRun` in `onFinish`, right after `timerLayout` is hidden. This fits both ways `onFinish` is reached. One is the natural end of the countdown. The other is the stop button, which calls `countDownTimer.onFinish()` and then `cancel()`. In both, the rest is over once `onFinish` returns. `onBackPressed` and `onDestroy` then skip `cancel()` on a timer that has already finished, which changes nothing because cancelling a finished timer is a no-op. I update the comment in `onBackPressed` so it no longer claims the flag is never reset.

The restore itself goes in a small helper called right after `init()`. It has to come after `init()` because `init` looks up the views and unconditionally writes target 0 and a random quote, and the restore must overwrite both. The helper reads `repNum` and `completed`. It writes `String.valueOf(ProgramWorkout.getCurrentRep(repNum))` into `tvRep`, which is the same expression `onFinish` uses after it increments `repNum`, so the screen matches what it showed before. It also writes `completed` into `tvCompleted`. This matters for later credits, because `onFinish` reads the credit back from the text of `tvRep`. Restoring that text correctly keeps later sums right.

The quote and author are saved as plain strings and put back when present. Without this the quote would change on every rotation. That is harmless, but it is odd for something meant to be a steady companion during a rest.

For a rest in progress, I restore `time` to the remaining milliseconds from the last tick, make `timerLayout` visible, and call `updateTimer()` so the clock shows the right value at once instead of a stale one. Then I call the existing `startTimer()`. Going through `startTimer()` rather than building a second timer keeps the tick and finish logic in one place, and it sets `isTimerRun` to true again. I pass a fallback of a full rest, `restTime * 1000L + 1000L`, to `getLong`, in case the time key is missing. In practice it is always written together with the flag.

The remaining time can be up to about a second stale, because `time` only updates on ticks. Losing less than a second of rest on rotation is acceptable. Tracking a wall-clock end time would be more exact, but it would spread into `onTick` and `updateTimer` for little gain. In the example, the resumed countdown starts from 75000, and the screen reads "1:15" straight away, just as before the rotation.

There are some edge cases to check. When `repNum` has reached 54 and no rest is running, the restore calls `getCurrentRep(54)`. The current `onFinish` already makes that same call after the last increment, so this is no new risk. The done button then still opens `FinishActivity` as before. On a first launch `savedInstanceState` is null, so nothing changes. That includes the Robolectric `buildActivity(...).setup()` path the settings test uses. Sound, screen-on, rest time and best result are still read from preferences on every creation, so a rest resumed after a settings change still plays the chosen sound. The `onDestroy` cancel stays as it is, and it is what stops the old instance's timer from running alongside the resumed one.

A test should recreate the activity at two points. The first is after one completed rest: `repNum`, the completed text and the rep text must survive, and no timer layout may reappear. The second is during a rest: the timer layout must be visible, and the clock must show the saved remaining time. A third check should press stop after a mid-rest recreation. The set must be credited exactly once, so the completed total equals the old total plus the target on screen.

The class comment describes the field-held timer and the values read at creation. I extend it with one sentence saying that progress and a running rest are kept across recreation. The key names are private constants used only in this bundle. No caller or stored preference depends on them.

@@ -5,6 +5,8 @@
  * keep-screen-on, rest length and best result are read once from the "PullUps" preferences at
  * creation. The stop, back and destroy handlers all act on one CountDownTimer held in a field.
  * Once repNum reaches 54, done opens FinishActivity with 220 instead of starting a rest.
+ * Progress (set, completed count, quote) and a running rest are kept across recreation of the
+ * activity through the saved instance state.
  */
 package com.obviza.pullups;
 
@@ -50,6 +52,13 @@
     private boolean isTimerRun = false;
     private CountDownTimer countDownTimer;
 
+    private static final String KEY_REP_NUM = "REP_NUM";
+    private static final String KEY_COMPLETED = "COMPLETED";
+    private static final String KEY_TIME = "TIME";
+    private static final String KEY_TIMER_RUN = "TIMER_RUN";
+    private static final String KEY_QUOTE = "QUOTE";
+    private static final String KEY_AUTHOR = "AUTHOR";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
         // getShared must run before init, because init displays bestResult.
         getShared();
         init();
+        // Restoring runs after init, because init always shows the first target and a random quote.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         if (isScreenOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -121,6 +132,8 @@
                 tvRep.setText(String.valueOf(ProgramWorkout.getCurrentRep(repNum)));
                 tvTime.setText("0:00");
                 timerLayout.setVisibility(View.GONE);
+                // The rest is over, so a recreated activity must not resume it.
+                isTimerRun = false;
             }
         };
         countDownTimer.start();
@@ -164,6 +177,37 @@
         setQuote();
     }
 
+    private void restoreState(Bundle state) {
+        repNum = state.getInt(KEY_REP_NUM, 0);
+        completed = state.getInt(KEY_COMPLETED, 0);
+        tvRep.setText(String.valueOf(ProgramWorkout.getCurrentRep(repNum)));
+        tvCompleted.setText(String.valueOf(completed));
+
+        String quote = state.getString(KEY_QUOTE);
+        String author = state.getString(KEY_AUTHOR);
+        if (quote != null) tvQuote.setText(quote);
+        if (author != null) tvAuthor.setText(author);
+
+        // A rest that was running continues from the time left at the last tick.
+        if (state.getBoolean(KEY_TIMER_RUN, false)) {
+            time = state.getLong(KEY_TIME, restTime * 1000L + 1000L);
+            timerLayout.setVisibility(View.VISIBLE);
+            updateTimer();
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REP_NUM, repNum);
+        outState.putInt(KEY_COMPLETED, completed);
+        outState.putBoolean(KEY_TIMER_RUN, isTimerRun);
+        outState.putLong(KEY_TIME, time);
+        outState.putString(KEY_QUOTE, tvQuote.getText().toString());
+        outState.putString(KEY_AUTHOR, tvAuthor.getText().toString());
+    }
+
 
     private void playStartWorkout() {
         MediaPlayer player = MediaPlayer.create(this, R.raw.one_sign);
@@ -177,8 +221,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // isTimerRun is set true at the first rest and never reset, so this check only skips
-        // cancel when no timer was ever created.
+        // isTimerRun is true only while a rest is running; a finished timer needs no cancel.
         if(isTimerRun) countDownTimer.cancel();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
